In the colour picker grid, many swatch labels are hard or impossible to read. Light swatches such as beige, silver, yellow and gold carry white text, while dark ones such as blue, dark blue, dark green and coffee carry black text. The label colour should contrast with its swatch so every colour name can be read. Names, codes and order stay as they are.

Each grid cell draws the entry's pic as the background of its label and sets the label text to the entry's text colour. Both colour tables fill that last value with Color.WHITE or Color.BLACK. The split looks positional rather than chosen per swatch: apart from 白色, the first thirteen entries get white and the last thirteen get black, whatever the swatch looks like. initData keeps the real hex value next to each text colour, so the mismatch is easy to check. 米色 #F5F5DC, 银色 #E8E8E8, 黄色 #FFFF00 and 金色 #FFD700 have white labels on near-white or bright backgrounds. 深蓝色 #063971, 墨绿色 #008B45 and 咖啡色 #8B4513 have black labels on dark backgrounds. initData2 uses the same names in the same order with the same WHITE/BLACK choices, so the grid the user sees has the same problem, assuming the r_o drawables really show the colours their names say, which seems likely.

I use one rule and apply it to every entry: perceived brightness 0.299R + 0.587G + 0.114B from the hex value. Above 128 the label gets black text, otherwise white. Under this rule 米色, 灰色 (#BEBEBE), 银色, 黄色, 金色, 橙色 (#EE9A00, about 161) and 绿色 (#08fb02, about 150) change to black. 蓝色 (#1402fb, about 36), 深蓝色 (about 48), 墨绿色 (about 90) and 咖啡色 (about 84) change to white. Every other entry already matches the rule and stays as it is. That includes 浅绿色 at about 141 and 沙黄色 at about 168 with black text, and 红色, 紫色, 褐色 and 棕色 with white text.

Two worked cases. 黄色 #FFFF00 comes out at about 226, so it gets black text instead of the current white-on-yellow. 深蓝色 #063971 comes out at about 48, so it gets white text instead of the current black-on-navy.

I could compute the text colour at bind time from the pic value in getView. That only works when pic holds a colour, as in initData. In initData2, which is the table actually shown, pic is a drawable resource id. Reading pixel colours out of drawables would be fragile and heavy for a static list of 26 items. Fixing the constants in both tables keeps the data explicit. It also keeps initData and initData2 in step, because initData serves as the documented hex reference for these swatches.

Nothing else changes. color_name and color_id are still taken from getName and getId2. The order and codes of the entries are the same, so both sale screens get exactly the same results back. The javadoc on initData2 still says the last value makes the label black or white per swatch, and that stays true. A test or quick visual check should confirm that, for each initData entry, the text colour matches the brightness rule on its hex value. It should also confirm that initData2 entries carry the same text colour as the initData entry with the same name.

@@ -63,28 +63,28 @@
 	private void initData() {
 		datas.add(new ChooseColor("", "","黑色", Color.parseColor("#000000"), Color.WHITE));
 		datas.add(new ChooseColor("", "","白色", Color.parseColor("#FFFFFF"), Color.BLACK));
-		datas.add(new ChooseColor("", "","米色", Color.parseColor("#F5F5DC"), Color.WHITE));
+		datas.add(new ChooseColor("", "","米色", Color.parseColor("#F5F5DC"), Color.BLACK));
 		datas.add(new ChooseColor("", "","红色", Color.parseColor("#EE0000"), Color.WHITE));
-		datas.add(new ChooseColor("", "","灰色", Color.parseColor("#BEBEBE"), Color.WHITE));
-		datas.add(new ChooseColor("", "","银色", Color.parseColor("#E8E8E8"), Color.WHITE));
-		datas.add(new ChooseColor("", "","黄色", Color.parseColor("#FFFF00"), Color.WHITE));
-		datas.add(new ChooseColor("", "","金色", Color.parseColor("#FFD700"), Color.WHITE));
+		datas.add(new ChooseColor("", "","灰色", Color.parseColor("#BEBEBE"), Color.BLACK));
+		datas.add(new ChooseColor("", "","银色", Color.parseColor("#E8E8E8"), Color.BLACK));
+		datas.add(new ChooseColor("", "","黄色", Color.parseColor("#FFFF00"), Color.BLACK));
+		datas.add(new ChooseColor("", "","金色", Color.parseColor("#FFD700"), Color.BLACK));
 		datas.add(new ChooseColor("", "","紫色", Color.parseColor("#A020F0"), Color.WHITE));
 		datas.add(new ChooseColor("", "","褐色", Color.parseColor("#A52A2A"), Color.WHITE));
-		datas.add(new ChooseColor("", "","橙色", Color.parseColor("#EE9A00"), Color.WHITE));
+		datas.add(new ChooseColor("", "","橙色", Color.parseColor("#EE9A00"), Color.BLACK));
 		datas.add(new ChooseColor("", "","棕色", Color.parseColor("#A52A2A"), Color.WHITE));
-		datas.add(new ChooseColor("", "","绿色", Color.parseColor("#08fb02"), Color.WHITE));
-		datas.add(new ChooseColor("", "","蓝色", Color.parseColor("#1402fb"), Color.BLACK));
+		datas.add(new ChooseColor("", "","绿色", Color.parseColor("#08fb02"), Color.BLACK));
+		datas.add(new ChooseColor("", "","蓝色", Color.parseColor("#1402fb"), Color.WHITE));
 		datas.add(new ChooseColor("", "","青色", Color.parseColor("#00FFFF"), Color.BLACK));
 		datas.add(new ChooseColor("", "","银灰色", Color.parseColor("#CDCFD0"), Color.BLACK));
 		datas.add(new ChooseColor("", "","银白色", Color.parseColor("#C0C0C0"), Color.BLACK));
 		datas.add(new ChooseColor("", "","香槟色", Color.parseColor("#F0DAAB"), Color.BLACK));
-		datas.add(new ChooseColor("", "","深蓝色", Color.parseColor("#063971"), Color.BLACK));
+		datas.add(new ChooseColor("", "","深蓝色", Color.parseColor("#063971"), Color.WHITE));
 		datas.add(new ChooseColor("", "","沙黄色", Color.parseColor("#C6A664"), Color.BLACK));
 		datas.add(new ChooseColor("", "","浅绿色", Color.parseColor("#32CD32"), Color.BLACK));
 		datas.add(new ChooseColor("", "","浅蓝色", Color.parseColor("#ADD8E6"), Color.BLACK));
-		datas.add(new ChooseColor("", "","墨绿色", Color.parseColor("#008B45"), Color.BLACK));
-		datas.add(new ChooseColor("", "","咖啡色", Color.parseColor("#8B4513"), Color.BLACK));
+		datas.add(new ChooseColor("", "","墨绿色", Color.parseColor("#008B45"), Color.WHITE));
+		datas.add(new ChooseColor("", "","咖啡色", Color.parseColor("#8B4513"), Color.WHITE));
 		datas.add(new ChooseColor("", "","金黄色", Color.parseColor("#FFD700"), Color.BLACK));
 		datas.add(new ChooseColor("", "","灰白色", Color.parseColor("#D3D3D3"), Color.BLACK));
 
@@ -104,28 +104,28 @@
 	private void initData2() {
 		datas.add(new ChooseColor("", "26","黑色", R.drawable.r_o_01, Color.WHITE));
 		datas.add(new ChooseColor("", "23","白色", R.drawable.r_o_02, Color.BLACK));
-		datas.add(new ChooseColor("", "11","米色", R.drawable.r_o_03, Color.WHITE));
+		datas.add(new ChooseColor("", "11","米色", R.drawable.r_o_03, Color.BLACK));
 		datas.add(new ChooseColor("", "20","红色", R.drawable.r_o_04, Color.WHITE));
-		datas.add(new ChooseColor("", "17","灰色", R.drawable.r_o_05, Color.WHITE));
-		datas.add(new ChooseColor("", "1","银色", R.drawable.r_o_06, Color.WHITE));
-		datas.add(new ChooseColor("", "19","黄色", R.drawable.r_o_07, Color.WHITE));
-		datas.add(new ChooseColor("", "15","金色", R.drawable.r_o_08, Color.WHITE));
+		datas.add(new ChooseColor("", "17","灰色", R.drawable.r_o_05, Color.BLACK));
+		datas.add(new ChooseColor("", "1","银色", R.drawable.r_o_06, Color.BLACK));
+		datas.add(new ChooseColor("", "19","黄色", R.drawable.r_o_07, Color.BLACK));
+		datas.add(new ChooseColor("", "15","金色", R.drawable.r_o_08, Color.BLACK));
 		datas.add(new ChooseColor("", "24","紫色", R.drawable.r_o_09, Color.WHITE));
 		datas.add(new ChooseColor("", "21","褐色", R.drawable.r_o_10, Color.WHITE));
-		datas.add(new ChooseColor("", "22","橙色", R.drawable.r_o_11, Color.WHITE));
+		datas.add(new ChooseColor("", "22","橙色", R.drawable.r_o_11, Color.BLACK));
 		datas.add(new ChooseColor("", "25","棕色", R.drawable.r_o_12, Color.WHITE));
-		datas.add(new ChooseColor("", "12","绿色", R.drawable.r_o_13, Color.WHITE));
-		datas.add(new ChooseColor("", "13","蓝色", R.drawable.r_o_14, Color.BLACK));
+		datas.add(new ChooseColor("", "12","绿色", R.drawable.r_o_13, Color.BLACK));
+		datas.add(new ChooseColor("", "13","蓝色", R.drawable.r_o_14, Color.WHITE));
 		datas.add(new ChooseColor("", "7","青色", R.drawable.r_o_15, Color.BLACK));
 		datas.add(new ChooseColor("", "2","银灰色", R.drawable.r_o_16, Color.BLACK));
 		datas.add(new ChooseColor("", "3","银白色", R.drawable.r_o_17, Color.BLACK));
 		datas.add(new ChooseColor("", "4","香槟色", R.drawable.r_o_18, Color.BLACK));
-		datas.add(new ChooseColor("", "5","深蓝色", R.drawable.r_o_19, Color.BLACK));
+		datas.add(new ChooseColor("", "5","深蓝色", R.drawable.r_o_19, Color.WHITE));
 		datas.add(new ChooseColor("", "6","沙黄色", R.drawable.r_o_20, Color.BLACK));
 		datas.add(new ChooseColor("", "8","浅绿色", R.drawable.r_o_21, Color.BLACK));
 		datas.add(new ChooseColor("", "9","浅蓝色", R.drawable.r_o_22, Color.BLACK));
-		datas.add(new ChooseColor("", "10","墨绿色", R.drawable.r_o_23, Color.BLACK));
-		datas.add(new ChooseColor("", "14","咖啡色", R.drawable.r_o_24, Color.BLACK));
+		datas.add(new ChooseColor("", "10","墨绿色", R.drawable.r_o_23, Color.WHITE));
+		datas.add(new ChooseColor("", "14","咖啡色", R.drawable.r_o_24, Color.WHITE));
 		datas.add(new ChooseColor("", "16","金黄色", R.drawable.r_o_25, Color.BLACK));
 		datas.add(new ChooseColor("", "18","灰白色", R.drawable.r_o_26, Color.BLACK));
 
